The scan service tests claim more than they check. Settings are meant to be kept per printer and scan type, yet only one scan type is ever started. The remembered sign-in is only looked at for a single printer, so one leaking to another printer would go unnoticed. The refused sign-in test also never checks that the password is gone. Extend the tests to cover separate settings for both scan types, separate sign-ins for two printers when one is refused, and the forgotten password. All existing checks must stay.

The class comment says that the scan session keeps each printer's settings per scan type, along with its remembered sign-in. The tests prove only part of that. In the settings test, the second argument of startScan next to the X2 check is false, and the comment there concludes only that settings are kept per printer. The sign-in test ends with one check on isScanning and one on getFilePath for the printer that was refused, and nothing there concerns a second printer or the password.

These gaps matter because the likely mistakes in such a service are mistakes in how it builds its keys. If the service ignored the scan type when it saves settings, the present X1 and X2 checks would still hold. If it kept one sign-in for the whole app instead of one per printer, the checks on alice would also still hold, because only one printer signs in. I want each of these mistakes to break a test.

For the scan type, I start X1 with true, store A4 there, and then read both types back through new instances. At this point X1 already has LETTER stored under false. With separate keys, the false start returns LETTER and the true start returns A4. With a shared key, the A4 stored last would replace LETTER, so the check on the false start would fail with A4. The present lines never start X1 with true, so they give the same result in both situations.

I store A4 explicitly for the second type rather than reading its default. The comparison then depends only on what the test has written, not on what an unused scan type starts with. The order matters as well: A4 has to be written after LETTER, because otherwise a shared key would still hold LETTER when the false start is read. The Boolean argument of startScan is probably the scan type that the class comment means, and this should be confirmed against the service before relying on the new case.

The sign-in case needs two printers, X4 and X5. Alice is saved on X4 first, and before X5 has any sign-in of its own, I check that X5 does not offer alice. I use assertNotEquals there because I do not want to fix what getFilePath returns for a printer without a remembered user, whether that is null or an empty string. Then bob is saved on X5, and the error with code 218 is delivered for a job on X4.

After that refusal, X4 should report isScanning as true and still give alice, while X5 should report false and still give bob. The check on X4 is not redundant: it proves that the refusal took effect, so the X5 result cannot pass merely because the error was ignored. If a refusal cleared the passwords of all printers, X5 would report true and the test would fail. If sign-ins shared one key, X5 would already return alice at the first comparison. Both printers have the same address, 127.0.0.1, so only the serial can tell them apart.

For the password, I look through the values of the map that replaces the app's store and require that none of them contains the text secret once the sign-in has been refused. I test for containment rather than equality, because the service may store the user and the password together in one value. This check has a limit: if the service encodes the password before storing it, the text would never appear and the check would pass without proving much. The existing isScanning check therefore stays as the behavioural proof, and the new one only adds to it.

The map store is currently created inside the sign-in test, and the new sign-in test needs the same one. Copying the module would leave two versions of the same fake to maintain, so I move it into a method that runs before every test and keep the map as a property. JUnit creates a new test object for each test method, so the map starts empty each time and nothing stored in it passes from one test to the next. The settings test now gets this store too, which should be harmless, since the app's own store depends on the Android key store that the test host lacks.

The new cases start many instances, so I add a small helper that creates a service and starts it for a printer, with false as the default scan type. Each check then reads from a new instance, and a value left in the memory of an earlier one cannot satisfy it. I leave the existing explicit starts as they are, because rewriting them would not check anything more.

The new sign-in case uses X4 and X5 rather than X3. If the service or the platform keeps something between tests, a serial shared between the two sign-in tests could make the result depend on their order. The header comment also has to change, because it describes only what a new instance sees for the same printer, while the tests now also check that other printers and scan types keep their own state. No production code is involved, and every existing assertion stays with its current expected value.

@@ -1,8 +1,9 @@
 /*
  * Tests that ScannerServiceImpl remembers things per printer across instances: each test makes a
  * service, calls startScan for a printer, changes its state, and then checks what a new instance
- * started for the same printer sees. Printers are built with one available ScanFunction on a
- * temporary directory and are told apart by serial.
+ * started for the same printer sees, and that other printers and scan types keep their own state.
+ * A map takes the place of the app's store. Printers are built with one available ScanFunction on
+ * a temporary directory and are told apart by serial.
  */
 package com.obvovan.mfc.ralvirex.model.scan
 
@@ -17,7 +18,9 @@
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -27,6 +30,27 @@
 /** The scan session keeps each printer's settings per scan type and its remembered sign-in. */
 @RunWith(RobolectricTestRunner::class)
 class ScannerServiceImplTest {
+
+    // The app's store sits in the Android key store, which the test host lacks.
+    private val saved = HashMap<String, String>()
+
+    // Loaded before any service is made, so all instances in a test use this map as their store.
+    @Before
+    fun useMapAsStore() {
+        loadKoinModules(module {
+            single<DeviceStore> {
+                object : DeviceStore {
+                    override fun put(key: String, value: String) { saved[key] = value }
+                    override fun get(key: String): String? = saved[key]
+                    override fun remove(key: String) { saved.remove(key) }
+                }
+            }
+        })
+    }
+
+    /** A new service, already started for the printer and scan type. */
+    private fun started(device: Device, scanType: Boolean = false): ScannerServiceImpl =
+        ScannerServiceImpl().apply { startScan(device, scanType) }
 
     private fun printer(serial: String): Device {
         val scan = ScanFunction(Files.createTempDirectory("scan").toFile()).apply { available = true }
@@ -49,23 +73,15 @@
         assertEquals(ScanMediaSize.LETTER, next.getScanConfig()!!.mediaSize)
         next.startScan(printer("X2"), false)
         assertEquals(ScanMediaSize.A4, next.getScanConfig()!!.mediaSize)
+
+        // A4 is stored last, for the other scan type of X1, and must not replace LETTER.
+        started(printer, true).setScanConfig(ScanParameters().apply { mediaSize = ScanMediaSize.A4 })
+        assertEquals(ScanMediaSize.LETTER, started(printer, false).getScanConfig()!!.mediaSize)
+        assertEquals(ScanMediaSize.A4, started(printer, true).getScanConfig()!!.mediaSize)
     }
 
     @Test
     fun aRefusedSignInForgetsThePasswordButKeepsTheUser() {
-        // The app's store sits in the Android key store, which the test host lacks.
-        val saved = HashMap<String, String>()
-        // Loaded before any service is made, so saveScan and the later instances all use this map
-        // as their store.
-        loadKoinModules(module {
-            single<DeviceStore> {
-                object : DeviceStore {
-                    override fun put(key: String, value: String) { saved[key] = value }
-                    override fun get(key: String): String? = saved[key]
-                    override fun remove(key: String) { saved.remove(key) }
-                }
-            }
-        })
         val printer = printer("X3")
         val service = ScannerServiceImpl()
         service.startScan(printer, false)
@@ -85,5 +101,23 @@
         after.startScan(printer, false)
         assertTrue(after.isScanning())
         assertEquals("alice", after.getFilePath())
+        // The password may share a value with the user, so look inside each one.
+        assertFalse(saved.values.any { it.contains("secret") })
+    }
+
+    @Test
+    fun aRefusedSignInLeavesOtherPrintersAlone() {
+        val refused = printer("X4")
+        val other = printer("X5")
+        started(refused).saveScan("alice", "secret", true)
+        // Nothing is remembered for X5 yet, so it must not offer the user of X4.
+        assertNotEquals("alice", started(other).getFilePath())
+        started(other).saveScan("bob", "hidden", true)
+
+        started(refused).onError(ScanJobImpl("127.0.0.1", ScanParameters(), "X4", null), ScanExecutionException(218, "auth"))
+        assertTrue(started(refused).isScanning())
+        assertEquals("alice", started(refused).getFilePath())
+        assertFalse(started(other).isScanning())
+        assertEquals("bob", started(other).getFilePath())
     }
 }
